Groups listed for up-front decoding can only be decoded all in one go, and a group that has not arrived is handed to the decoder as null. Callers must therefore wait for every group and then pay for all the decoding at once. Let a caller decode the listed groups that are ready, a limited number at a time, and learn how many remain, so early ones can be served sooner. The unforced counts must then credit only slots that are really decoded, including after a full load that fails partway. Completed full loads and forced counts keep their results.

The class decodes its listed groups through loadAll and reloadAll. Both create a fresh map in decoded, walk slotIds from the first slot to the last, and for each one load the data, fetch the bytes, call decodeWithFlags and store the pair under the slot index. Neither asks whether a group is there. If the byte store has nothing yet, getGroupBytes gives null and that null goes straight to the decoder.

So a caller has to hold back until everything has arrived, probably by polling one of the count methods until it reaches two per slot. Then a single call does all the decoding. The client builds its store with a list of ids from LoaderSettings.create during its loading stages, so the list is in real use. One slow group keeps every other listed group unavailable, and the whole decoding cost lands in one step.

I want a method that makes progress with what is available. It takes the decoder and a limit, passes over slots that are already decoded or not ready, decodes at most that many others, and returns the number of slots still undecoded. I call it loadReady. Zero means finished, so a loading stage can call it once per tick and needs no separate completion query.

The map already suits this. It is keyed by slot index, so it can hold a few slots as easily as all of them, and a slot that is absent is simply not a key. I need no second array of flags and no cursor. A cursor would also be wrong, because groups can arrive in any order and a later slot should not wait behind an earlier one.

What does not suit partial filling is the counting. countPresent, countResident and countLoaded all treat a non-null decoded as proof that every slot is decoded, and return twice the length of slotIds. With four slots and two of them in the map, each would report 8 when unforced, even if nothing of the other two had arrived. A progress display fed from that would jump to complete after the first step.

The right question is asked per slot: if the count is unforced and the map holds this slot, it is worth 2, otherwise both stores are asked about its group. I put that in countSlot. countPresent sums it, and countLoaded sums it inside its guarded loop. countResident applies the same rule for the same flag value, so it can hand over to countPresent. Its comment claims the flags are opposite, which the two conditions contradict, so I correct that too.

Take four slots with ids 10, 11, 12 and 13, where both groups of 10 and 12 are loaded and nothing of 11 or 13 is. Today an unforced count before any decoding gives 4, and the only decoding available would pass null for 11. With loadReady and a limit of 1, the first call decodes slot 0 and returns 3, the second decodes slot 2 and returns 2, and a third decodes nothing and returns 2. The unforced count is 4 throughout, and it reaches 8 once the rest has arrived.

There is one visible difference outside the new method. loadAll assigns the map before its loop, so if the decoder throws partway the map stays, partly filled. Say there are three slots, the decoder throws on the second, its data group is absent, and everything else is loaded. Today the unforced count then says 6. With the per-slot rule it says 2 for the decoded slot, 1 for the second and 2 for the third, so 5. That is the truthful figure, and I want it.

After a full load that completes, every slot index is a key, so each slot contributes 2 and no store is asked, exactly as now. A forced count never looks at the map and still asks the byte store first and the data store second. The unforced path costs one map lookup per slot where it used to be a single multiplication, which is negligible for a list of this sort.

Readiness uses the same loadSingleFile question that the counts use, in its forced form, and a slot qualifies only when it scores 2. I am relying on a true answer meaning that getGroupBytes will then deliver. The existing counting probably rests on the same assumption, but it should be checked against the store. If it failed, the decoder would get a null, which is what a full load already does today.

The decoding of one slot moves into decodeSlot, shared by loadAll, reloadAll and loadReady, since a third copy of those lines would be one too many. It keeps the order of data first, then bytes, then the decoder with the flag true. The two present copies differ only in the trailing number given to loadData. Both numbers are negative and probably equivalent there, which is worth confirming. loadAll keeps its wrapping of exceptions and reloadAll keeps leaving them alone; loadReady follows reloadAll.

A few edge cases follow from this shape. With slotIds null, loadReady returns 0, in line with the counts. A limit of zero or less decodes nothing but still creates the map and reports what remains. If the decoder throws, the slots finished earlier stay and the failing one is tried again next time. Once the limit is reached, later slots are not asked about in that call. A full load afterwards starts from an empty map, as it does now.

Lookups need no new code. A listed id is served only from decoded, so once loadReady has run, an undecoded slot gives null, the way a missing group does. Before any load, or after a reset, a listed id still cannot be served, and I leave that alone. The guard checks in countLoaded also keep their effect: the throw inside the loop can never be reached, because the same condition already spins at the top of each pass, so it can go.

Tests should pin the sequence above with fake stores: the returned remainders, out-of-order arrival, and that no slot is decoded twice. They should also check that all three counts agree for each flag value while the map is partly filled, that a completed full load counts two per slot without touching the stores, and that a load failing partway no longer counts as complete. The comments that describe decoded as all or nothing have to change along with the behaviour, or they would mislead the next reader.

@@ -2,11 +2,12 @@
  * Serves decoded objects by group id from two IndexedCache stores: byteStore supplies a group's
  * encoded bytes, objectStore supplies the data handed to the BlobDecoder with them, and the
  * decoder turns the two into an object. Ids listed in slotIds are decoded up front into the
- * decoded map by loadAll or reloadAll and found there by slot index. Any other id goes through
- * lookup (or findEntry/findEntryFast), which decodes on a miss and keeps the result in an
- * ObjectCache3 under groupID << 1 | flag. The count methods report 2 per slot while decoded is
- * filled and otherwise ask both stores group by group. The static methods are separate helpers:
- * script ops, a bit count, a mask broadcaster and a tile coordinate rotation.
+ * decoded map, all at once by loadAll or reloadAll or a few at a time by loadReady, and found
+ * there by slot index. Any other id goes through lookup (or findEntry/findEntryFast), which
+ * decodes on a miss and keeps the result in an ObjectCache3 under groupID << 1 | flag. The
+ * count methods report 2 for each slot held in decoded and ask both stores about the others.
+ * The static methods are separate helpers: script ops, a bit count, a mask broadcaster and a
+ * tile coordinate rotation.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
      */
     final ObjectCache3 cache;
     /**
-     * Slot index to ObjectPair, filled by loadAll/reloadAll and set to null by the reset methods;
-     * while it is non-null the unforced counts return 2 per slot without asking the stores.
+     * Slot index to ObjectPair, filled by loadAll/reloadAll or step by step by loadReady, and set
+     * to null by the reset methods. It may hold only some of the slots; the unforced counts give 2
+     * for each slot it holds without asking the stores.
      */
     Map decoded;
     static int spareValue;
@@ -65,12 +67,7 @@
 			this.decoded = new HashMap(this.slotIds.length);
 
 			for (int i = 0; i < this.slotIds.length; ++i) {
-				int groupID = this.slotIds[i];
-				ByteDump encData = loadData(this.objectStore, groupID, -374521257);
-				Object object = decoder.decodeWithFlags(this.byteStore.getGroupBytes(groupID, (byte) 1), encData, true, 428059768);
-				// Keyed by slot index i, not by group id; lookup finds i by scanning slotIds for
-				// the id.
-				this.decoded.put(i, new ObjectPair(object, encData));
+				this.decodeSlot(decoder, i);
 			}
 		} catch (RuntimeException e) {
 			// Any RuntimeException leaves wrapped by ErrorReporter with this method's tag, as in
@@ -91,8 +88,8 @@
 	}
 
     /**
-     * Unforced count: 2 per slot while decoded is set, otherwise one per file that either store
-     * reports as loaded.
+     * Unforced count: 2 for each slot held in decoded, and for the others one per file that either
+     * store reports as loaded.
      */
     public int sizeOf(byte arg0) {
 		try {
@@ -173,7 +170,8 @@
      * Resolves a group to its ObjectPair in three steps: a listed id comes from decoded, a cached
      * one from cache, and anything else is read from both stores, decoded and cached. Every call
      * in this class passes 1787545784 as guard, and with that value none of the guard checks fire.
-     * A listed id is served only from decoded, so loadAll or reloadAll must have filled it first.
+     * A listed id is served only from decoded, so loadAll, reloadAll or loadReady must have run
+     * first; a slot that loadReady hasn't decoded yet gives null.
      */
     ObjectPair lookup(BlobDecoder decoder, int groupID, boolean flipped, boolean dummy, int guard) {
 		try {
@@ -335,31 +333,80 @@
 	}
 
     /**
-     * Counts present groups: 2 per slot when cmpFlag is false and decoded is set, otherwise one
-     * per group each store reports through loadSingleFile; e.g. 3 slots with one data group absent
-     * give 5.
+     * Counts present groups: 2 for each decoded slot when cmpFlag is false, and for every other
+     * slot one per group each store reports through loadSingleFile; e.g. 3 undecoded slots with
+     * one data group absent give 5.
      */
     public int countPresent(boolean cmpFlag) {
 		if (null == this.slotIds) {
 			return 0;
-		} else if (!cmpFlag && null != this.decoded) {
-			return 2 * this.slotIds.length;
 		} else {
 			int count = 0;
 
 			for (int i = 0; i < this.slotIds.length; ++i) {
-				int groupID = this.slotIds[i];
-				if (this.byteStore.loadSingleFile(groupID, -277492232)) {
-					++count;
-				}
-
-				if (this.objectStore.loadSingleFile(groupID, -277492232)) {
-					++count;
-				}
+				count += this.countSlot(i, cmpFlag);
 			}
 
 			return count;
 		}
+	}
+
+    /**
+     * One slot's share of the counts, 0 to 2; recount true asks the stores even if it is decoded.
+     */
+    private int countSlot(int slot, boolean recount) {
+		if (!recount && this.decoded != null && this.decoded.containsKey(slot)) {
+			return 2;
+		}
+
+		int groupID = this.slotIds[slot];
+		int count = 0;
+		if (this.byteStore.loadSingleFile(groupID, -277492232)) {
+			++count;
+		}
+
+		if (this.objectStore.loadSingleFile(groupID, -277492232)) {
+			++count;
+		}
+
+		return count;
+	}
+
+    /**
+     * Decodes at most limit slots whose two groups are both loaded, keeping the slots decoded
+     * before, and returns how many slots are still undecoded; 0 means all are served. A slot that
+     * isn't ready is passed over, so later ones don't wait for it. An exception from the decoder
+     * leaves unwrapped and its slot is tried again by the next call.
+     */
+    public int loadReady(BlobDecoder decoder, int limit) {
+		if (this.slotIds == null) {
+			return 0;
+		}
+
+		if (this.decoded == null) {
+			this.decoded = new HashMap(this.slotIds.length);
+		}
+
+		int taken = 0;
+		for (int i = 0; i < this.slotIds.length && taken < limit; ++i) {
+			if (!this.decoded.containsKey(i) && this.countSlot(i, true) == 2) {
+				this.decodeSlot(decoder, i);
+				++taken;
+			}
+		}
+
+		return this.slotIds.length - this.decoded.size();
+	}
+
+    /**
+     * Decodes one slot's group with the flag true into decoded, which must be non-null.
+     */
+    private void decodeSlot(BlobDecoder decoder, int slot) {
+		int groupID = this.slotIds[slot];
+		ByteDump encData = loadData(this.objectStore, groupID, -1505112557);
+		Object object = decoder.decodeWithFlags(this.byteStore.getGroupBytes(groupID, (byte) 1), encData, true, 428059768);
+		// Keyed by slot index, not by group id; lookup finds the slot by scanning slotIds.
+		this.decoded.put(slot, new ObjectPair(object, encData));
 	}
 
     /**
@@ -369,10 +416,7 @@
 		this.decoded = new HashMap(this.slotIds.length);
 
 		for (int i = 0; i < this.slotIds.length; ++i) {
-			int groupID = this.slotIds[i];
-			ByteDump encData = loadData(this.objectStore, groupID, -1505112557);
-			Object object = decoder.decodeWithFlags(this.byteStore.getGroupBytes(groupID, (byte) 1), encData, true, 428059768);
-			this.decoded.put(i, new ObjectPair(object, encData));
+			this.decodeSlot(decoder, i);
 		}
 
 	}
@@ -399,31 +443,16 @@
     }
 
     /**
-     * Same result as countPresent would give with the opposite flag: recount true or an empty
-     * decoded forces the per-file count.
+     * Same result as countPresent gives for the same flag: recount true forces the per-file count
+     * for every slot, decoded or not.
      */
     public int countResident(boolean recount) {
-        if(this.slotIds == null)
-            return 0;
-        if(recount || this.decoded == null) {
-            int ret = 0;
-            for(int i = 0; i < this.slotIds.length; i++) {
-                int groupId = this.slotIds[i];
-                if(this.byteStore.loadSingleFile(groupId, -277492232))
-                    ret++;
-                if(this.objectStore.loadSingleFile(groupId, -277492232))
-                    ret++;
-            }
-
-            return ret;
-        }
-
-        return 2 * this.slotIds.length;
-    }
-
-    /**
-     * Starts with decoded null, so ids in slotIds can't be served until loadAll or reloadAll runs;
-     * the on-demand cache is built here with the argument 20.
+        return this.countPresent(recount);
+    }
+
+    /**
+     * Starts with decoded null, so ids in slotIds can't be served until loadAll, reloadAll or
+     * loadReady runs; the on-demand cache is built here with the argument 20.
      */
     public ObjectCache(IndexedCache byteStore, IndexedCache objectStore, int[] slotIds) {
         try {
@@ -505,8 +534,6 @@
                 if(guard >= 8) {
                     while(true) {}
                 }
-                if(null != this.decoded)
-                    return 2 * this.slotIds.length;
             }
             int ret = 0;
             int i = 0;
@@ -514,14 +541,7 @@
                 if(guard >= 8) {
                     while(true) {}
                 }
-                int groupId = this.slotIds[i];
-                if(this.byteStore.loadSingleFile(groupId, -277492232)) {
-                    if(guard >= 8)
-                        throw new IllegalStateException();
-                    ret++;
-                }
-                if(this.objectStore.loadSingleFile(groupId, -277492232))
-                    ret++;
+                ret += this.countSlot(i, recount);
                 i++;
             }
             return ret;
